The browse tests work out which list row holds a given text in two separate spots, with the same loop written out each time and explained in only one. Make it a single shared step, so the two cannot drift apart, with every check unchanged.

Both remove and the group-order check need the whole list row, not the text inside it. Each calls shows to get the view carrying the text, then climbs through parent until the parent is a RecyclerView. The loop is identical in both places, but only remove says why it stops there. In the order check it stands bare between onRefresh and the assertion on progressLay, and a reader has to work out that it is looking for the row.

I want one small extension on Activity that takes the text and returns the row. Both callers start from an activity, a in one and orders in the other, so an Activity receiver fits them and reads like shows. I keep it private and next to remove, since the two uses I am merging are all it has to serve. Having remove return its row would not work, because remove also long-presses and confirms a deletion, which the order check must not do. The explanation of the climb moves to the new function and covers both reasons for wanting the row: it takes the long-press, and it contains the row's other views.

Take "我发起的线下讲座". Today shows waits for that text, the loop climbs to the RecyclerView's direct child, and progressLay is looked up inside that child and must be VISIBLE. With the shared step the same wait and climb give the same child, so the assertion examines the same view. If the text view is itself the direct child, the loop body never runs and that view comes back, as it does now. A text outside any RecyclerView still fails during the climb, at the cast or on a missing parent, so a wrong lookup is not hidden.

In remove, the row is used only for performLongClick, so the local variable can go. The later wait for the text to vanish searches the window again and does not need it. No new test is called for: the order check and the callers of remove already exercise the step, and their expectations stay as they are.

@@ -316,13 +316,19 @@
         assertEquals(0, reply<List<User>> { DataCtrlClass.getTeacherList(true, 1, 30, it) }.size)
     }
 
+    /**
+     * The list row around the text, once it shows: the RecyclerView's direct child, which gets the
+     * long-press and holds the row's other views.
+     */
+    private fun Activity.row(text: String): View {
+        var row = shows(text)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** Long-presses the row, picks the popup's only entry and confirms; the row goes once the server agrees. */
     private fun remove(a: Activity, text: String) {
-        var row = a.shows(text)
-        // Climb to the row itself, the RecyclerView's direct child, which is the view that gets
-        // the long-press.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performLongClick()
+        a.row(text).performLongClick()
         // The popup is the latest PopupWindow on the Application, and its ListView's first entry
         // is the only action.
         val menu = shadowOf(app).latestPopupWindow.contentView.find(ListView::class.java)!!
@@ -378,8 +384,7 @@
         // A group order comes first on refresh, in the lecture's recycled row, and shows its progress.
         reply<Any> { DataCtrlClass.createGroupOrder(app, "202", it) }
         orders.onRefresh(null)
-        var row = orders.shows("我发起的线下讲座")
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = orders.row("我发起的线下讲座")
         // The progress block shows only for a group order, and it must be visible even in a
         // recycled row.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.progressLay).visibility)
